When an entity is read back from the database, empty numeric columns and empty links to related entities come back as 0 instead of "no value". For links this is wrong: id 0 is a real id (the welcome message uses it), so an entity with no related entity ends up pointing at whatever record has id 0. Unset whole numbers and amounts also look like real zeros. Reading an entity should report an empty integer, decimal or reference column as absent. Empty boolean columns should keep reading as false.

getEntityValues turns one row into a map of property name to value, switching on the data type that the mapping declares for each column. Some branches already handle SQL NULL. getString returns null for a NULL String column. The Date branch passes that null to parseStringToDate and parseStringToDateTime, which return null for a null input. getBlob also returns null. The Double, Integer and entity-reference branches call getDouble and getInt without checking, and those cursor accessors read NULL as 0. So for a NULL column, the map gets 0 or 0.0.

For references this is a real defect, not a matter of taste. A reference column such as "id_cliente" holds the related entity's integer id. The loader probably uses that id to fetch the related row. Id 0 is a valid id: onCreate inserts the welcome message into mensaje with id 0, and the contadoroid counter starts at 0. A row whose reference was never set therefore comes back looking as if it points at entity 0. If a row with id 0 exists in the target table, the wrong entity gets attached. A NULL reference has to reach the caller as null.

The Integer and Double branches have the same flaw in a milder form. An unset number and a stored zero become indistinguishable. The String and Date branches already keep that distinction, so the numeric branches are the odd ones out. The mapping types here must be wrapper classes: int.class.isAssignableFrom(Integer.class) is false, so a primitive int property could never reach the Integer branch. The entity fields are therefore wrappers that can hold null. That the loader assigns nulls through those wrappers without unboxing still has to be checked in Workspace. The fix is to test queryCursor.isNull(i) in these three branches and put null when it is true. TreeMap accepts null values, so the surrounding catch of NullPointerException, which exists for unmapped columns, is not triggered by this.

I am deliberately leaving the Boolean branch alone. onUpgrade adds several boolean columns without a following UPDATE, for example visualizarimpresion, conexionseguratax and conexionseguraimp. On upgraded terminals those are NULL. The existing comments in both places promise that only 1 reads as true and that NULL reads as false. Turning those into null would break that contract for every upgraded terminal. I am extending the Boolean comment to say the exception is intentional, so nobody "fixes" it for consistency later.

I considered making one check at the top of the loop, before the type switch, and putting null for any NULL column. That is shorter, but it goes wrong in two ways. Booleans would lose their false. References would be stored under the stripped name instead of the full column name, which the Entity branch uses on purpose ("id_cliente", not "cliente"). Handling null inside each affected branch keeps each branch's key and keeps the Boolean rule. I also considered mapping NULL references to -1. That is still a fake id, and it forces every caller to know a sentinel, while null already means "no value" in the other branches.

Concrete examples. A servicio row has id_cliente NULL. Today the map holds "id_cliente" → 0. With the change it holds "id_cliente" → null. A row with an Integer property whose column is NULL gives 0 today and null afterwards. A row whose Integer column holds 0 still gives 0. A NULL boolean column gives false both before and after.

Upgraded data is largely unaffected. onUpgrade fills existing rows for most numeric columns it adds: importefijo, numeroticket, importeminimo and tiemporefresco all get an UPDATE, so old rows hold real values rather than NULL. The behaviour change mostly touches rows where the application itself left a column unset, which is exactly the case the task is about.

Nothing else in the class needs to follow. The other query paths, getOidsEntities and getId, read the id and contador columns of existing rows, so NULL does not arise there in practice. The Double and Integer branches are adjacent and change together. The Entity branch changes separately, keeping its full-column-name key. The Boolean comment grows one sentence. The method's javadoc gains a sentence about NULL so callers know the map may now contain null values.

A test should insert rows through the helper with NULL in an integer column, a double column, a reference column and a boolean column. It should assert that getEntityValues returns null for the first three, with the reference under its full "id_" name, and false for the boolean. A second row storing 0 in each column should still come back as 0, 0.0, 0 and false, proving that real zeros are kept.

@@ -527,7 +527,8 @@
 	 * @param mapping mapa que almacena las diferentes propiedades de la entidad
 	 * @param id ID cuyos demás valores se quieren recuperar
 	 * @return mapa con el resto de propiedades del objeto de la base de datos
-	 * 		   cuya ID es la proporcionada
+	 * 		   cuya ID es la proporcionada. Las columnas enteras, decimales y de
+	 * 		   referencia a otra entidad con valor NULL se devuelven como null, no como 0
 	 */
 	public Map<String, Object> getEntityValues(EntityMapping mapping,
 			Integer id) {
@@ -570,11 +571,21 @@
 						
 					} else if (columnClass.isAssignableFrom(Double.class)) {
 
-						map.put(column, queryCursor.getDouble(i));
+						// getDouble and getInt read NULL as 0, which would make an unset value
+						// look like a stored zero, so NULL is reported as null.
+						if (queryCursor.isNull(i)) {
+							map.put(column, null);
+						} else {
+							map.put(column, queryCursor.getDouble(i));
+						}
 
 					} else if (columnClass.isAssignableFrom(Integer.class)) {
 
-						map.put(column, queryCursor.getInt(i));
+						if (queryCursor.isNull(i)) {
+							map.put(column, null);
+						} else {
+							map.put(column, queryCursor.getInt(i));
+						}
 
 					} else if (columnClass.isAssignableFrom(Date.class)) {
 						
@@ -590,7 +601,9 @@
 
 					} else if (columnClass.isAssignableFrom(Boolean.class)) {
 
-						// Only 1 is true. NULL reads as 0 and therefore false.
+						// Only 1 is true. NULL reads as 0 and therefore false. Unlike the numeric
+						// branches this is kept on purpose: boolean columns added by onUpgrade
+						// without an UPDATE are NULL on upgraded terminals and must read false.
 						map.put(column, queryCursor.getInt(i) == 1);
 
 					} else if (columnClass.isAssignableFrom(StringBuffer.class)) {
@@ -602,8 +615,14 @@
 					} else if (Entity.class.isAssignableFrom(columnClass)) {
 						
 						// References are stored under the full column name, such as "id_cliente",
-						// with the related entity's integer id, not under the stripped name.
-						map.put(queryCursor.getColumnName(i).toString(), queryCursor.getInt(i));
+						// with the related entity's integer id, not under the stripped name. A NULL
+						// column means there is no related entity and is stored as null: reading it
+						// as 0 would point at the entity whose id is 0, and id 0 is in use.
+						if (queryCursor.isNull(i)) {
+							map.put(queryCursor.getColumnName(i).toString(), null);
+						} else {
+							map.put(queryCursor.getColumnName(i).toString(), queryCursor.getInt(i));
+						}
 
 					}
 				} catch (NullPointerException e) {
